The file picker declares extension sets for audio, html, txt, zip, doc, css, js and cert files, but choosing one of those types has no effect. Listing falls back to the general set, and uploading falls back to the url whitelist. A "doc" picker therefore shows images, and an "audio" picker can neither show nor accept an mp3.

Make these eight type names work for both listing and upload, each limited to its own extensions. Callers already passing one of them will get the narrower set. Existing types, jsp handling and the fallbacks for unknown or empty types must stay as they are.

The type set through setSfType decides two things: which names the listing filter lets through, and which whitelist getAllowExts hands to an upload. Both decisions are chains of string comparisons. The filter knows media, image, flash, movie, url and jsp, while getAllowExts knows media, image, flash, movie, url and all. Everything else drops to the last branch, which is all_exts for the listing and allow_url_exts for uploads.

The constants promise more than that. audio_exts, html_exts, txt_exts and zip_exts are declared right beside the sets that are in use, and allow_cert_exts sits beside the whitelists. Yet neither chain ever compares the type with "audio", "html", "txt", "zip", "doc", "css", "js" or "cert". A caller who picks one of those names gets no complaint, just the general set, which is easy to mistake for a working picker with odd contents.

Audio is the worst case, because the fallback does not even contain the files being asked for. Take theme.mp3 with the type set to "audio". The filter computes ".mp3." as extdot and reaches the final branch, where all_exts has no such entry, so indexOf gives -1 and the file is hidden. With the type's own list, ".mp3." is found at index 0 of audio_exts and the file is listed.

Uploads have the same hole. getAllowExts("audio") returns allow_url_exts today, and neither that list nor allow_all_exts contains .mp3, so no type name available to a caller yields a whitelist with mp3 in it. After the change the same call returns allow_audio_exts. The audio formats stop being a declared but unreachable group.

For documents the failure runs the other way: too much instead of too little. With "doc", getAllowExts returns allow_url_exts, where ".jpg." is present, so a picture passes the whitelist of a document picker. Under the new lookup "doc" gives allow_doc_exts, a .pdf still passes and a .jpg does not. The listing narrows in the same way, from all_exts to doc_exts.

css and js show the two chains disagreeing. allow_url_exts holds neither ".css." nor ".js.", so a picker set to "css" is given a whitelist that refuses a stylesheet, and only "all" lets one through. Giving each name its own row settles this: "css" accepts .css and nothing else, and "js" accepts .js and nothing else. That makes no extension uploadable that "all" does not already permit, audio being the only group that is genuinely new.

The smallest fix would be eight more branches in each chain. I don't want that, because two hand-kept chains that drift apart are how this gap arises: "all" is spelled out in one and only implied in the other. I prefer a single table, type_exts, where each row holds the type name, its listing set and its upload set. A type then cannot be known to one side and forgotten on the other.

I keep the separate allow_ constants in the table instead of collapsing each pair into one. They are public, other code may read them, and having two columns leaves room for an upload set to become stricter than its listing set later. The table itself stays private, along with the two column indexes, since callers only need the type names and the existing getAllowExts.

jsp does not belong in the table. In the listing it is more than an extension test, because a non-empty apptype leads to a further check, so its branch stays in the filter and simply becomes the first comparison. For uploads, jsp is an unknown type that receives allow_url_exts, and leaving it out of the table preserves that. Since type names are compared for equality, testing jsp before the others cannot change the result for any of them.

The fallbacks differ between the two uses, so the lookup takes the fallback as an argument. An empty type still lists all_exts and still gets allow_url_exts on upload. The comparison remains case-sensitive, so "Doc" is as unknown as it is now. I considered being lenient there, but that would alter results for values nobody asks to change.

A null type needs care too. getAllowExts documents a NullPointerException for it, and the lookup keeps that by calling equals on the type and not on the table entry. In the filter, the first comparison on sfile_type is still made for a name that passes the earlier checks, so a null type fails at the same moment as today. I also leave the lookup inside the filter instead of resolving it beforehand, which would move that failure.

Callers are affected only if they already use one of the eight names. SelectImgeUpload takes its whitelist from getAllowExts(sfile_type), so it gains the new types without being touched, and with any of the old names it gets exactly the list it gets now. SelectImage inherits the listing. Whether some page already passes "doc" or "zip" and relies on the wide result still has to be checked, and the task accepts that narrowing openly.

I leave the general sets alone. Adding audio to all_exts or allow_url_exts would make every untyped picker show or accept mp3 files respectively, which is a different decision. The consequence is that an uploaded mp3 is shown only by an "audio" listing, so I put a comment on audio_exts saying so. The comments on sfile_type, setSfType and getAllowExts also have to describe the new set of names, as the present ones would become false or incomplete.

A test should call getAllowExts for all fourteen table names and compare each result with its constant, then check that "", "jsp" and "Doc" give allow_url_exts and that null throws. For the listing, a directory with theme.mp3, report.pdf, photo.jpg and style.css is enough: "audio" shows only the first, "doc" only the second, "css" only the last, and an empty type shows everything except the mp3. A jsp case with no app type guards the branch that moves to the front.

@@ -49,8 +49,9 @@
 	protected String owner = "";
 	protected String ownerName = "";
 	/**
-	 * Chooses the extension list; unrecognised values fall back to all_exts when listing and to
-	 * allow_url_exts when uploading.
+	 * Chooses the extension list through type_exts. jsp is handled by the listing alone; any other
+	 * value missing from the table falls back to all_exts when listing and to allow_url_exts when
+	 * uploading.
 	 */
 	protected String sfile_type = ""; 
 	/**
@@ -71,6 +72,10 @@
 	public static final String image_exts=".jpg.jpeg.gif.png.bmp.";
 	public static final String flash_exts=".swf.";
 	public static final String movie_exts=".rm.rmvb.wmv.avi.asf.mpg.mpeg.flv.";
+	/**
+	 * Not part of media_exts, url_exts or all_exts, so these files are listed only for the audio
+	 * type.
+	 */
 	public static final String audio_exts=".mp3.mp2.wav.mid.midi.ra.";
 	public static final String html_exts=".htm.html.";
 	public static final String txt_exts=".txt.";
@@ -108,6 +113,33 @@
 	public static final String allow_res_exts=".js.jpg.jpeg.gif.png.bmp.css.swf.rm.rmvb.wmv.avi.asf.mpg.mpeg.flv.";  
 
 	/**
+	 * One row per file type: the name given to setSfType, the set shown by getFiles and the set
+	 * accepted for uploads. A type added here is known to both sides at once. jsp is left out on
+	 * purpose: its listing has an extra app type check, and uploads treat it as an unknown type.
+	 */
+	private static final String[][] type_exts={
+		{"media",media_exts,allow_media_exts},
+		{"image",image_exts,allow_image_exts},
+		{"flash",flash_exts,allow_flash_exts},
+		{"movie",movie_exts,allow_movie_exts},
+		{"audio",audio_exts,allow_audio_exts},
+		{"html",html_exts,allow_html_exts},
+		{"txt",txt_exts,allow_txt_exts},
+		{"zip",zip_exts,allow_zip_exts},
+		{"doc",doc_exts,allow_doc_exts},
+		{"css",css_exts,allow_css_exts},
+		{"js",js_exts,allow_js_exts},
+		{"cert",cert_exts,allow_cert_exts},
+		{"url",url_exts,allow_url_exts},
+		{"all",all_exts,allow_all_exts}
+	};
+	/**
+	 * Columns of type_exts holding the listing set and the upload set.
+	 */
+	private static final int list_column=1;
+	private static final int upload_column=2;
+
+	/**
 	 * StringTemplate.merge fills the ${apptype}, ${owner} and ${path} placeholders; apptype and
 	 * path sit inside quotes, while owner is inserted bare as a number.
 	 */
@@ -138,8 +170,9 @@
 		}
 	}
 	/**
-	 * Recognised listing values are media, image, flash, movie, url and jsp; anything else lists
-	 * all_exts.
+	 * Recognised values are media, image, flash, movie, audio, html, txt, zip, doc, css, js, cert,
+	 * url and all, each with its own listing and upload set, plus jsp for listing only. Names are
+	 * case-sensitive; anything else lists all_exts and uploads with allow_url_exts.
 	 */
 	public void setSfType(String type) {
 		sfile_type = type;
@@ -178,17 +211,7 @@
 				// jsp files named with the sys_ prefix are hidden whatever the type.
 				if(ext.equals(".jsp") && name.startsWith("sys_"))
 					return false;
-				if (sfile_type.equals("media")) 
-					return (media_exts.indexOf(extdot)!=-1);
-				else if (sfile_type.equals("image")) 
-					return (image_exts.indexOf(extdot)!=-1);
-				else if (sfile_type.equals("flash")) 
-					return (flash_exts.indexOf(extdot)!=-1);
-				else if (sfile_type.equals("movie")) 
-					return (movie_exts.indexOf(extdot)!=-1);
-				else if (sfile_type.equals("url")) 
-					return (url_exts.indexOf(extdot)!=-1);
-				else if (sfile_type.equals("jsp")) {
+				if (sfile_type.equals("jsp")) {
 					if (jsp_exts.indexOf(extdot) == -1) return false;
 					if (apptype !=null && !apptype.equals("")) {
 					String path="";
@@ -210,7 +233,7 @@
 					// With no app type, every .jsp that passed the checks above is listed.
 					return true;
 				} else {
-					return (all_exts.indexOf(extdot)!=-1);
+					return (findExts(sfile_type,list_column,all_exts).indexOf(extdot)!=-1);
 				}
 			}
 		});
@@ -299,26 +322,23 @@
 	}
 
 	/**
-	 * Unknown types, including jsp and the empty string, get allow_url_exts; a null type throws
-	 * NullPointerException.
+	 * Returns the upload set of a type in type_exts. Unknown types, including jsp and the empty
+	 * string, get allow_url_exts; a null type throws NullPointerException.
 	 */
 	public static String getAllowExts(String type) {
-		String exts;
-		if (type.equals("media")) 
-		exts=allow_media_exts;
-		else if (type.equals("image")) 
-		exts=allow_image_exts;
-		else if (type.equals("flash")) 
-		exts=allow_flash_exts;
-		else if (type.equals("movie")) 
-		exts=allow_movie_exts;
-		else if (type.equals("url")) 
-		exts=allow_url_exts;
-		else if (type.equals("all")) 
-		exts=allow_all_exts;
-		else
-		exts=allow_url_exts;	
-		return exts;
+		return findExts(type,upload_column,allow_url_exts);
+	}
+
+	/**
+	 * Looks a type up in type_exts and returns the given column of its row, or fallback when no
+	 * row has that name. equals is called on type, so a null type throws NullPointerException.
+	 */
+	private static String findExts(String type, int column, String fallback) {
+		for (int i = 0; i < type_exts.length; i++) {
+			if (type.equals(type_exts[i][0]))
+				return type_exts[i][column];
+		}
+		return fallback;
 	}
 
 
